The splash progress bar says nothing about what the app is actually doing. It fills to 100 on a fixed timer even if the account check is still running or sign-up is being retried, so a slow start looks like a finished bar that is stuck. A quick answer closes the screen with the bar barely started.

The bar should reach the end only once the account is ready, and keep moving slowly during an ordinary wait. The main screen should open when the bar completes, and not at all if the splash has been destroyed by then.

The splash screen does two things side by side that know nothing of each other. `setupViews` launches a coroutine that waits 300 ms, counts `binding.pgSplash.progress` from 2 to 100 with 3 ms between steps, and then ends after a last `delay(900)` that nothing depends on. Meanwhile the callbacks of `getMeInfo` and `signUpUser` on the view model start `MainActivity` and call `finish()` as soon as they report success. The header comment says it plainly: neither waits for the other.

That makes the bar wrong in both directions. By its delays alone, it is full about 597 ms after the coroutine starts, that is 300 plus 99 times 3. Suppose `getMeInfo` succeeds after 4000 ms. The user then looks at a full bar for roughly 3.4 seconds, with no hint that anything is still pending. Suppose instead that it succeeds after 200 ms. The coroutine is still in its initial delay, so `MainActivity` opens before the bar has been moved at all.

The cause is that success is acted on directly in the callbacks, while the animation has no way of learning about it. I need one signal that the callbacks raise and the animation waits for. A `CompletableDeferred<Unit>` held by the activity fits well: the file already uses coroutines for the animation, completing it from a callback takes one call, and awaiting it in the animation needs no polling of a flag. If it is already completed when the animation gets there, `await` returns at once, so it does not matter which side is first.

Simply holding the bar at a fixed value until the signal arrives would be the smallest solution, but a bar frozen at 80 is only slightly better than one frozen at 100. I prefer to run quickly to 80 and then creep forward one step every 500 ms up to 95 while the check is pending. An indeterminate bar would be another way to show waiting, but that depends on what kind of view `pgSplash` is and how it is styled, whereas setting `progress` is something this code already does.

Each creeping step waits with `withTimeoutOrNull` around `accountReady.await()` instead of a plain `delay`. With a plain delay, an answer that arrives just after a step would sit unused for almost half a second. With the timeout, the wait ends as soon as the account is ready, the loop condition sees `isCompleted`, and the rest of the bar fills at the quick 3 ms rate.

With the 4000 ms answer, the delays now work out like this. The bar reaches 80 and finishes that phase at about 537 ms, moves to 81 straight away, and then gains one step each half second, so it shows 87 when the answer arrives. The remaining 13 steps take about 39 ms and `MainActivity` opens at roughly 4039 ms. With the 200 ms answer, the creeping loop is skipped entirely, the bar runs from 2 to 100 without a stop, and the main screen opens at about 597 ms. That fast case is therefore about 400 ms slower than today, which is the price of letting the bar finish, and I consider it acceptable because it is bounded by the animation length.

A very long wait needs a limit as well. The creep stops at 95, which it reaches about 7.5 seconds after the start, and from there the coroutine just awaits the signal. The bar does stand still in that case, but visibly short of the end, which is honest. A failed sign-up does not touch the signal: its branch still asks again after a pause, and the animation keeps waiting through as many retries as it takes.

Opening the main screen moves into one private function, `openMainActivity`, called by the coroutine once the bar is full. Both success branches contain the same block today, and keeping two copies would mean each had to wait for the bar separately. I carry over the `isUserWatchOnboarding` check even though both of its branches start `MainActivity`, because it looks like a place reserved for an onboarding screen and deciding its fate is not part of this work.

The app config requests need some care. In the `getMeInfo` callback a successful answer currently requests the config twice, once before `finish()` and once after the branch. I keep both requests, with the first of them now living in `openMainActivity`. Their order relative to opening the screen does change: the request at the end of the callback now comes before `MainActivity` is started, because at least five 3 ms steps always remain after the signal. The comment there describes the old order, so it has to be reworded, and so does the header comment.

Tying the opening to `lifecycleScope` also changes what happens when the splash is destroyed during the wait. At present a success callback that still arrives calls `startActivity` regardless. From now on the coroutine is cancelled together with the screen, so a late answer merely completes a deferred that nobody awaits. For someone who has backed out of the app, that is the better outcome. A recreated activity has its own `accountReady`, so it does not inherit a signal from the previous instance.

Completing the deferred is safe from any thread, and a second `complete` has no effect, so the callbacks need no guard. The UI work stays in the coroutine, which already updates the bar today. I keep the three tuning values, 80, 95 and 500 ms, as named constants in a private companion object, so they can be adjusted without searching through the loop.

Tests should use a fake view model whose callbacks are triggered by hand, together with a controlled clock. They should pin down that progress never exceeds 95 while no success has been reported, that an early success opens `MainActivity` once and only after progress is 100, that a failed sign-up followed by a success still opens it exactly once, and that a success reported after the activity is destroyed starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with an animated progress bar while it either refreshes the stored user or
  * signs up a new one, then opens MainActivity and closes itself. onCreate forces dark mode and
- * starts the animation and the account check at the same time, and neither waits for the other.
+ * starts the animation and the account check at the same time; the animation stops short of the
+ * end until the check has succeeded, then completes the bar and opens MainActivity.
  * signUpUser and reqSignUp call each other: a missing stored id or a failed info request leads to
- * sign-up, and a failed sign-up goes back through signUpUser after a pause. Each successful path
- * also requests the app config before finishing.
+ * sign-up, and a failed sign-up goes back through signUpUser after a pause. openMainActivity also
+ * requests the app config before finishing.
  */
 package com.calnodor.to.imagegen.ui.splash
 
@@ -28,12 +29,25 @@
 import com.calnodor.to.imagegen.databinding.ActivitySplashBinding
 import com.calnodor.to.imagegen.ui.main.MainActivity
 import com.calnodor.to.imagegen.ui.viewmodel.MainViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
     private val viewModel: MainViewModel by viewModels()
+
+    // Completed once the account check has succeeded; the splash animation waits for it.
+    private val accountReady = CompletableDeferred<Unit>()
+
+    private companion object {
+        // The bar runs quickly up to the start value, then creeps towards the end value, one step
+        // at a time, while the account check is pending.
+        const val PROGRESS_WAIT_START = 80
+        const val PROGRESS_WAIT_END = 95
+        const val PROGRESS_WAIT_STEP_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,16 +103,44 @@
         textView.invalidate()
     }
     private fun setupViews() {
-        // Runs in lifecycleScope, so the animation is cancelled if the screen is destroyed;
-        // filling 2 to 100 takes at least 300 + 99 * 3 ms.
+        // Runs in lifecycleScope, so the animation and the opening of MainActivity are cancelled
+        // if the screen is destroyed; filling 2 to 100 takes at least 300 + 99 * 3 ms, and longer
+        // if the account check is still pending.
         lifecycleScope.launch {
             delay(300)
-            for (i in 2..100) {
-                binding.pgSplash.progress = i
-                delay(3)
+            fillProgress(2, PROGRESS_WAIT_START)
+
+            var progress = PROGRESS_WAIT_START
+            while (!accountReady.isCompleted && progress < PROGRESS_WAIT_END) {
+                progress++
+                binding.pgSplash.progress = progress
+                // Ends early when the account becomes ready, so a step never delays the opening.
+                withTimeoutOrNull(PROGRESS_WAIT_STEP_MS) { accountReady.await() }
             }
-            delay(900)
+            accountReady.await()
+
+            fillProgress(progress + 1, 100)
+            openMainActivity()
         }
+    }
+
+    private suspend fun fillProgress(from: Int, to: Int) {
+        for (i in from..to) {
+            binding.pgSplash.progress = i
+            delay(3)
+        }
+    }
+
+    private fun openMainActivity() {
+        if (Database.isUserWatchOnboarding(this)){
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        viewModel.getAppConfig(this) { _, _ -> }
+        // Finishing removes the splash from the back stack, so Back from MainActivity
+        // does not return here.
+        finish()
     }
 
     private fun signUpUser() {
@@ -108,20 +150,12 @@
         } else {
             viewModel.getMeInfo(this) { isSuccess, data ->
                 if (isSuccess) {
-                    if (Database.isUserWatchOnboarding(this)){
-                        startActivity(Intent(this, MainActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, MainActivity::class.java))
-                    }
-                    viewModel.getAppConfig(this) { _, _ -> }
-                    // Finishing removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish()
+                    accountReady.complete(Unit)
                 } else {
                     reqSignUp()
                 }
-                // This runs after either branch, so on success the config is requested a second
-                // time, after the request made before finish.
+                // This runs after either branch, so on success the config is requested twice:
+                // here, and again when openMainActivity runs.
                 viewModel.getAppConfig(this) { _, _ -> }
 
             }
@@ -131,13 +165,7 @@
     private fun reqSignUp() {
         viewModel.signUpUser(this) { isSuccess, data ->
             if (isSuccess) {
-                if (Database.isUserWatchOnboarding(this)){
-                    startActivity(Intent(this, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                viewModel.getAppConfig(this) { _, _ -> }
-                finish()
+                accountReady.complete(Unit)
             } else {
                 // Re-checks the stored id and requests again after a pause, so this repeats until
                 // a call succeeds; the pause ends with the screen.
